The collect round trip for goods 103 is buried in the middle of the catch-all repository test. It never checks that 103 starts uncollected or that the detail reports it uncollected again afterwards. If an assertion fails between the two collects, the shared server state stays flipped for every later test. The save-money check is mixed into the same test.

Give collecting its own test that checks the state before, between and after the toggles, and always restores it. Give save money its own test too. The paging check should also show that the two pages of category 2 do not overlap.

Today the first test method calls collectOrCancelGoods twice on goods 103, and several unrelated detail lookups sit before and after those calls. It asserts that the first collect answers collected true and that the detail then reports isCollected. It asserts that the second collect answers collected false. The comment above the second call says this leaves 103 uncollected "as it was before", but nothing in the test checks that. The test never reads the collected flag before the first toggle, and never reads it from the detail after the second.

Because the class header states that the collect calls change server state, and the field comment says one singleton instance serves every test, this state probably outlives a single test method. That makes the current layout fragile. Suppose the first collect succeeds but the isCollected assertion right after it fails. The method then stops with 103 collected. Every test that runs later against the same server data would see a changed goods item, and a rerun of this very test would start from the wrong state. Its first collect would then answer false, so the failure would point at the wrong line.

Mixing also hurts diagnosis. When the collect toggle breaks, the list, comments, shop, pics and hot-recommend checks later in the same method are skipped, so one fault hides many others. Save money has the same problem on a smaller scale. It is a separate POST endpoint with its own expectation, yet it sits between the collect calls and the list paging.

So I want collecting to be its own test method, collectingTwiceRestoresTheGoods. It first asserts that 103 is not collected. Then, inside a try block, it keeps the two existing checks on the collect answers and adds assertFalse(isCollected("103")) after the second collect. A finally block looks at the detail once more and, if 103 is still collected, calls collect one more time. Since each collect flips the flag, one extra call is enough to undo a half-finished round trip. The initial assertFalse stays outside the try on purpose. If 103 is already collected when the test starts, the fault lies elsewhere, and this test should not toggle anything.

The finally block has an edge case. If the server itself is broken, isCollected in the finally may throw and replace the original assertion failure. I accept that. A server that cannot answer a detail lookup is the bigger problem, and it would surface either way. I leave the restore call's answer unchecked because its only job is cleanup.

To keep the new test readable, I add two small private helpers next to form. isCollected(id) fetches the basic details for an id and returns isCollected. collect(id) posts the existing form with r set to goods/collect and returns the collected boolean from the JSON answer. Both go through the same repo field and the same params and form builders the file already uses, so the requests stay exactly the same as today. They only save repeating the long unwrapping chain five or six times.

Save money moves into saveMoneyReportsTheFormAmount with its assertion unchanged. The form still carries money 5.5, and the check still expects a total of exactly 5.5 with a delta of 0. I keep the comment about the delta beside the assertion it explains.

I considered a @Before or @After method that resets 103. That would run around every test, including the platform and unknown-id tests that never touch collecting. It would also need to know the goal state without checking it first. Keeping the restore local to the only test that changes the state is narrower, and it keeps the other tests free of hidden server calls.

The paging check is another weak spot. It asks for category 2 with page 2 and pageSize 1, then checks that the total is 2 and the first element has id 104. That proves the total counts the whole category, but not that paging actually moves. A server that ignored page and returned the same list every time would pass as long as 104 came first. I add a size check of 1 on that page. Then I fetch page 1 with the same cid and pageSize and assert three things: the total is still 2, the page holds one goods, and that goods is not 104.

Take the two calls concretely. Under the present lines, page 2 of category 2 with pageSize 1 gives total 2 and a first element with id 104, and nothing more is asked. Under the new lines the same call must also give a list of size 1. Page 1 must give total 2, a list of size 1, and an id other than 104. Both pages together then cover the category's two goods without repeating one. I do not assert the exact id on page 1. The file never says which goods comes first in category 2, only that 104 is its second.

For the collect flow on 103, the present lines expect true from the first collect, isCollected true, and false from the second collect. The new test expects isCollected false before the first collect and isCollected false after the second, with the same true, true, false in between. The finally block then sees isCollected false and makes no extra call.

The class header comment says the first collect sets 103 as collected and the second undoes it. I reword it so it says each collect flips the state and that the collect test checks both sides and leaves 103 uncollected. The field comment gains a sentence saying that changed server state outlives a test, so tests that change it put it back. The other checks in the first method stay exactly as they are: title, tb-link, share text, proxy switch, list paging, comments intro, shop data, pics and hot recommend. No assertion is dropped or loosened; each collect and save-money check reappears in its own test.

@@ -3,7 +3,8 @@
  * the server's goods data, without any screen. params builds query parameters from key-value
  * pairs, and form builds a POST body. ServerCalls.data unwraps a call's payload, while await
  * returns the whole BaseResult so that error statuses can be checked. The collect calls change
- * server state: the first collect of goods 103 sets it as collected and the second undoes it.
+ * server state: each collect of goods 103 flips it between collected and uncollected, so the
+ * collect test checks the state on both sides of the round trip and always leaves 103 uncollected.
  */
 package com.elmerix.shoppingguide.page.detail0715.net;
 
@@ -36,13 +37,22 @@
 public class DetailNetTest {
 
     /**
-     * One shared singleton instance serves every test in the class.
+     * One shared singleton instance serves every test in the class. Server state that a test
+     * changes, such as the collected flag of a goods, outlives that test, so it is put back.
      */
     private final DetailExRepository repo = DetailExRepository.INSTANCE;
 
     private static RequestBody form(String r, String id) {
         // Every form carries money 5.5, and setSaveMoney reports that amount back as its total.
         return new FormBody.Builder().add("r", r).add("id", id).add("money", "5.5").build();
+    }
+
+    private boolean isCollected(String id) throws Exception {
+        return data(repo.fetchBasicDetails(params("r", "goods/detail", "id", id))).isCollected();
+    }
+
+    private boolean collect(String id) throws Exception {
+        return data(repo.collectOrCancelGoods(form("goods/collect", id))).getAsJsonObject().get("collected").getAsBoolean();
     }
 
     @Test
@@ -52,21 +62,18 @@
         assertTrue(data(repo.fetchShareBean(params("r", "goods/share", "id", "103"))).getText().contains("券后价 ¥49.9"));
         assertEquals(1, data(repo.fetchProxyShareSwitch(params())).getStatus());
 
-        // The first collect answers collected true, and the detail of 103 then reports
-        // isCollected.
-        JsonElement collected = data(repo.collectOrCancelGoods(form("goods/collect", "103")));
-        assertTrue(collected.getAsJsonObject().get("collected").getAsBoolean());
-        assertTrue(data(repo.fetchBasicDetails(params("r", "goods/detail", "id", "103"))).isCollected());
-        // A second collect flips the state back, leaving goods 103 uncollected as it was before.
-        assertFalse(data(repo.collectOrCancelGoods(form("goods/collect", "103"))).getAsJsonObject().get("collected").getAsBoolean());
-        // A delta of 0 requires the total to equal 5.5 exactly.
-        assertEquals(5.5, data(repo.setSaveMoney(form("goods/save-money", "104"))).getAsJsonObject().get("total").getAsDouble(), 0);
-
         // Category 2 with pageSize 1 and page 2 returns its second goods, 104. getTotal counts the
         // whole category, 2 goods, not just the page.
         ModuleGoods food = data(repo.fetchHomeGoodsList(params("r", "goods/list", "cid", "2", "page", "2", "pageSize", "1")));
         assertEquals(2, food.getTotal());
+        assertEquals(1, food.getList().size());
         assertEquals("104", food.getList().get(0).getId());
+        // Page 1 of the same category holds the other goods: the pages do not overlap, and the
+        // total stays the same whichever page is asked for.
+        ModuleGoods firstPage = data(repo.fetchHomeGoodsList(params("r", "goods/list", "cid", "2", "page", "1", "pageSize", "1")));
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(1, firstPage.getList().size());
+        assertNotEquals("104", firstPage.getList().get(0).getId());
         // Both the comments intro and the shop data are looked up by the goods id alone.
         assertEquals(99.1, data(repo.fetchCommentsIntro(params("id", "103"))).getGoodRate(), 0);
         ShopInfoResponse.Shop shop = data(repo.fetchShopData(params("id", "103")));
@@ -102,4 +109,31 @@
         // A Taobao id is no JD goods.
         assertNotEquals(ResultCodes.SUCCESS, await(DetailPlatformRepository.INSTANCE.fetchJdGoodsDetails(params("id", "101"))).getStatus());
     }
+
+    @Test
+    public void collectingTwiceRestoresTheGoods() throws Exception {
+        // Goods 103 starts uncollected, and every test that collects it puts it back.
+        assertFalse(isCollected("103"));
+        try {
+            // The first collect answers collected true, and the detail of 103 then reports
+            // isCollected.
+            assertTrue(collect("103"));
+            assertTrue(isCollected("103"));
+            // A second collect flips the state back, leaving goods 103 uncollected as it was before.
+            assertFalse(collect("103"));
+            assertFalse(isCollected("103"));
+        } finally {
+            // Should an assertion fail between the two collects, one more collect undoes the first
+            // so that no later test sees 103 collected.
+            if (isCollected("103")) {
+                collect("103");
+            }
+        }
+    }
+
+    @Test
+    public void saveMoneyReportsTheFormAmount() throws Exception {
+        // A delta of 0 requires the total to equal 5.5 exactly.
+        assertEquals(5.5, data(repo.setSaveMoney(form("goods/save-money", "104"))).getAsJsonObject().get("total").getAsDouble(), 0);
+    }
 }
